A JobHandle2 mixes up its registrations when register is called more than once. The listener from the earlier call is overwritten and never disposed. A late notification that belongs to the earlier call disposes the newer listener instead. A listener that registers a follow-up from its own dispose loses that follow-up, because it is dropped without being disposed. Each registration should stand alone: a replaced listener is disposed, an outdated notification leaves the current listener untouched, and a follow-up survives. Registering the same listener again must not dispose it. Single registrations should behave as they do now.

JobHandle2 has one slot for a listener, the changeListener property, and register writes to that slot unconditionally. If a listener is already there, its reference is overwritten under the lock and nothing calls dispose on it. Since dispose is how a listener learns that its registration is over, the earlier caller never hears anything again.

The second fault lies in what the source receives. Every register call gives it a new wrapper, but all these wrappers run the same code, notifyListener(this). That call identifies the handle and not the registration, so it acts on whatever listener is stored when it runs. A wrapper from an old call can therefore dispose a listener that was registered later and is still waiting.

Take register(1L, a) followed by register(2L, b) on a handle with a source. Under the present lines changeListener ends up as b, and a is never disposed. If the first wrapper fires, b is disposed and the slot becomes null. When the second wrapper fires, which is the one b is really waiting for, it finds no listener and only the warning remains.

The third fault is the order inside clearListener. It calls dispose first and sets changeListener to null afterwards. Suppose a.dispose() calls register(2L, b), which is a natural way to re-arm a one-shot listener. The nested call gets through because the monitor is reentrant, and it stores b. Control then returns to clearListener, which sets the slot to null, so b is gone without having been disposed.

The second fault has one cause: the handle has no notion of which register call a wrapper belongs to. I give every call its own identity object, Registration, and remember the latest one beside the listener. The wrapper captures the object of its own call, and a new notifyRegistration compares it with the remembered one under the observers lock. Only a match goes on to notifyListener. The comparison is by reference, so two calls can never be confused, even when they pass the same priority and the same listener.

For the first example, the new lines dispose a during the second register call. If the first wrapper fires afterwards, its Registration is no longer the current one, so notifyRegistration returns and b stays stored. When the second wrapper fires, the identities match and b is disposed. In the re-arming example, the slot is already null when a.dispose() runs, so the nested call stores b in an empty slot and nothing overwrites it later.

The reordering in clearListener is also a precondition for disposing replaced listeners. If the slot still held a while a.dispose() ran, the nested register would see a as the listener to replace and dispose it a second time, which could recurse without end. Taking the listener out of the slot before calling dispose rules that out. The dispose call stays inside the lock, as it is now.

Registering the same listener twice needs care. Today register(1L, a) followed by register(2L, a) leaves a stored and does not dispose it, and that has to remain so, because a is still waiting. storeListener therefore returns null when the stored listener and the new one are the same object. The first wrapper is outdated even in this case, so only the second registration can end a.

The same rule covers clear, which deliberately keeps the stored listener. After register(1L, a) and clear(), a is still in the slot, and the next register with b loses it today. With the new lines that register disposes a. If the caller passes a again instead, it simply stays in place. I leave clear itself alone, because callers may count on the listener not being disposed at that moment, and I only extend its comment.

I dispose the replaced listener after the source has received the new wrapper, and outside the lock section that stores the listener. If it ran earlier and its dispose called register again, the outer call would afterwards hand the source a wrapper that is already outdated, possibly over the newest one. The call sits in a finally block because, once the slot is overwritten, no other code in the handle can reach the replaced listener. An exception from the source still propagates, and the replaced listener is disposed anyway.

I considered holding the lock across the whole of register, including the call to the source. JobHandle2 is itself a Sink, so one handle can probably wrap another. An outer handle would then hold its lock while asking for the inner one, while a notification travels the opposite way, and two threads could deadlock. The present code calls the source outside its lock section in register, and I keep that. The price is that register calls racing on two threads can reach the source in a different order from the one in which they were stored. If the source keeps only the last wrapper, that wrapper may be outdated and the current listener then waits until release or the next register. Callers that need an order there have to provide it themselves.

The nested arrangement also shows why the identity check must come together with the disposal. When the outer handle registers b, the inner one replaces its stored wrapper and disposes it, and that wrapper probably leads straight back to the outer handle. Without the check, this would dispose b immediately after it was registered. With the check, the outer handle recognises an outdated registration and does nothing.

Some behaviour I keep on purpose. notifyListener retains its signature and still acts on whatever listener is stored, since other code may call it directly. A wrapper that fires after release, with no newer register in between, still matches and still reaches the warning about a missing listener. An outdated wrapper is ignored silently, because being replaced is an ordinary event and not a fault. If a listener re-registers from its dispose during release, the follow-up stays stored while its source registration is ended, just as after clear, and I say so in the comment on release.

Tests should use a fake source that records its wrappers and listeners that count their dispose calls. They should pin down that the second register disposes a once, that the first wrapper leaves b at zero, and that the second wrapper brings b to one. Further cases are the same listener registered twice, register after clear, a follow-up registered from dispose, and a source whose register throws while a listener is being replaced. A single registration that fires once should still dispose its listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps an optional Sink and keeps at most one ChangeListener, guarded by a private lock object.
- * register stores the listener and marks observers active. With a source, it hands the source a
- * forwarding listener that later calls notifyListener. Without a source, it logs and disposes the
- * listener at once. clear and release both end the pending registration and reset the active flag,
- * and release also disposes the stored listener first. notifyListener disposes and clears the
- * listener, and warns when none is set.
+ * register stores the listener and marks observers active. A different listener still stored from an
+ * earlier call is replaced and disposed. With a source, register hands the source a forwarding
+ * listener that later calls notifyListener, unless a newer register call has taken over by then.
+ * Without a source, it logs and disposes the listener at once. clear and release both end the
+ * pending registration and reset the active flag, and release also disposes the stored listener
+ * first. notifyListener clears and disposes the listener, and warns when none is set.
  */
 package app.ui
 
@@ -30,8 +31,21 @@
         }
 
         /**
-         * Reached through the wrapper listener that register gives the source. It holds the same
-         * lock that clearListener takes, and JVM monitors are reentrant, so the nested
+         * Reached through the wrapper listener that register gives the source. A wrapper from an
+         * earlier register call must not end the current one, so it is ignored here. The check and
+         * the notification share one lock, so no other thread can register in between.
+         */
+        private fun notifyRegistration(observer: JobHandle2, registration: Registration) {
+            synchronized(observer.observers) {
+                if (observer.registration === registration) {
+                    notifyListener(observer)
+                }
+            }
+        }
+
+        /**
+         * Acts on whatever listener is stored, no matter which register call stored it. It holds
+         * the same lock that clearListener takes, and JVM monitors are reentrant, so the nested
          * synchronized does not block.
          */
         fun notifyListener(observer: JobHandle2) {
@@ -54,8 +68,19 @@
     }
 
     /**
-     * Set by register and disposed and nulled by clearListener. In this class it is written only
-     * while holding the observers lock.
+     * Identifies one register call. It is compared by reference only. It does not hold the listener,
+     * so a source that keeps an outdated wrapper does not keep the replaced listener alive.
+     */
+    private class Registration
+
+    /**
+     * The latest register call, or null before the first one. It survives clear, release and a
+     * notification, and only the next register call replaces it.
+     */
+    private var registration: Registration? = null
+    /**
+     * Set by register, which disposes a different listener it replaces, and nulled and disposed by
+     * clearListener. In this class it is written only while holding the observers lock.
      */
     var changeListener: ChangeListener? = null
     /**
@@ -64,29 +89,49 @@
      */
     var hasActiveObservers = false
     /**
-     * Used only as a monitor, so the listener and flag are read and written under one lock.
+     * Used only as a monitor, so the listener, its registration and the flag are read and written
+     * under one lock.
      */
     private val observers = Any()
     /**
-     * The listener is disposed before it is nulled, so a second call finds null and does nothing.
-     * Each stored listener is disposed at most once.
+     * The listener is nulled before it is disposed, so a second call finds null and does nothing.
+     * A listener that calls register from its own dispose finds the slot empty, and the listener it
+     * stores there is kept.
      */
     private fun clearListener() {
         synchronized(this.observers) {
-            this.changeListener?.dispose()
+            val cleared = this.changeListener
             this.changeListener = null
-        }
-    }
-
-    /**
-     * Ends the pending registration but keeps the stored listener, unlike release.
+            cleared?.dispose()
+        }
+    }
+
+    /**
+     * Makes the given registration the current one and stores its listener. Returns the listener
+     * that was replaced and now has to be disposed by the caller. The result is null when nothing
+     * was stored, or when the same listener is registered again and so is still in use.
+     */
+    private fun storeListener(registration: Registration, listener: ChangeListener): ChangeListener? {
+        return synchronized(this.observers) {
+            val previous = this.changeListener
+            this.registration = registration
+            this.hasActiveObservers = true
+            this.changeListener = listener
+            if (previous === listener) null else previous
+        }
+    }
+
+    /**
+     * Ends the pending registration but keeps the stored listener, unlike release. The next register
+     * call disposes the kept listener, unless it passes that same listener again.
      */
     override fun clear() {
         this.releasePending()
     }
 
     /**
-     * Disposes the listener first, then ends the source registration and resets the flag.
+     * Disposes the listener first, then ends the source registration and resets the flag. If the
+     * listener registers another one from its dispose, that one stays stored, as after clear.
      */
     fun release() {
         this.clearListener()
@@ -149,19 +194,32 @@
 
     /**
      * The listener is recorded before the source is touched, so a notification arriving from the
-     * source already finds it set.
+     * source already finds it set. A listener left over from an earlier call is disposed.
      */
     override fun register(priority: Long, listener: ChangeListener) {
-        synchronized(this.observers) {
-            this.hasActiveObservers = true
-            this.changeListener = listener
-        }
-
+        val registration = Registration()
+        val replaced = this.storeListener(registration, listener)
+        try {
+            this.handToSource(priority, registration)
+        } finally {
+            // This comes last, so a register call made from this dispose reaches the source after
+            // the current one. It also runs when the source throws, because nothing else in this
+            // class refers to the replaced listener any more.
+            replaced?.dispose()
+        }
+    }
+
+    /**
+     * Passes the registration on to the source, or ends it at once when there is no source. The
+     * source is called without taking the observers lock here.
+     */
+    private fun handToSource(priority: Long, registration: Registration) {
         val override = this.source
         if (override != null) {
             // The source gets a new wrapper, not the caller's listener. On firing, the wrapper
-            // disposes the stored listener under the lock through notifyListener.
-            override.register(priority, ChangeListener { notifyListener(this) })
+            // disposes the stored listener under the lock, but only while its own registration is
+            // still the current one.
+            override.register(priority, ChangeListener { notifyRegistration(this, registration) })
         } else {
             // Decode both texts one code point at a time.
             val first = RandomSource2.value().toShort() xor 15898.toShort()
